Campaign source handling is split in a fragile way. The manager only loads the stored source once at start-up and reports it. Everything else is left to callers. They assemble the JSON fields by hand, write the preference text themselves, and "clear" the source by swapping in an empty object in memory only. That clear never reaches preferences, so after the next start the old campaign is loaded and reported again. The manager should own recording a new source, persisting it, clearing it durably, and answering whether the held source has expired.

Today the manager's static initialiser reads the preference "GCMSourceInPersistData" once. If nothing is stored it uses an empty JSONObject, and if the text does not parse it leaves sourceData null. After that the class only reads. getCampaignTypeName pulls one field. buildSourcePayload checks ExpiryTime against the current time and then builds a one-entry map from SourceKey and SourceValue, plus ReceiveTime rendered as Date text.

Writing is left entirely to the rest of the program. The push service fills sourceData field by field, using the same key names this class reads, and then writes sourceData.toString() under the same preference key. The payment screen resets by assigning a fresh JSONObject to sourceData. That reset only touches memory. The preference still holds the previous text, so on the next process start the static block parses it again. The campaign that was meant to be consumed then shows up in the next report. That is the real defect here. The duplicated key names across files are a second weakness, because a typo in either place silently breaks the payload.

I want the manager to own the whole lifecycle. It should record a new source in one call, persist every change under the same preference key, clear durably, and expose the expiry check on its own. The preference key moves into a private constant, PREFS_KEY, with the same text "GCMSourceInPersistData". The static block then reads it from there, and the stored format stays exactly what it is: a JSON object's text with the same field names. Data already saved on devices keeps loading unchanged.

recordSource takes the campaign type name, source key, source value, receive time and an optional expiry time. It builds a fresh JSONObject rather than mutating the existing one, so no stale field from an older campaign can leak into the new record. Times are stored as epoch milliseconds via getTime, which is the form getLong reads back in buildSourcePayload. When expiryTime is null, no ExpiryTime is written and the source never expires. That matches how buildSourcePayload already treats a missing ExpiryTime. The method declares JSONException because org.json's put can throw it, for instance for a null name. Swallowing that would hide a caller mistake.

clearSource sets sourceData to an empty JSONObject and writes its text, "{}", to preferences. I considered removing the preference instead. But the static block already maps an absent value to an empty object, and persisting "{}" gives the same result on the next start. It also keeps the one write path through the PersistData.instance().putString call the program already uses with this key and a String. Both write methods share a small private persist helper, so the key and the serialisation live in one place.

The expiry check moves out of buildSourcePayload into a public isExpired. Callers can then ask the question without building a payload. isExpired reads sourceData into a local, and returns false when it is null or has no ExpiryTime. Otherwise it compares the current Calendar time with new Date(getLong("ExpiryTime")). An unreadable ExpiryTime still prints the stack trace and counts as not expired, just as the current catch block lets execution continue to the payload. buildSourcePayload then starts with "if (isExpired()) return null" and keeps its payload filling untouched.

I check that buildSourcePayload's observable results stay the same. With an ExpiryTime in the past it still returns null. With none, or a future one, it still fills SourceKey and SourceValue, then ReceiveTime. A missing key still stops the filling and returns whatever was put so far. One path changes only in where it fails. When sourceData is null, the old code threw a NullPointerException at has. The new code passes isExpired, which tolerates null, and throws the same NullPointerException a few lines later at getString. I do not widen that into a null guard, because that is not what this work is about.

Two examples. First, a source recorded with type "promo", key "campaign", value "spring", a receive time and no expiry. The stored text holds those four fields, and buildSourcePayload gives {"campaign":"spring","ReceiveTime":"<date text>"}, exactly as when the push service writes the same fields by hand. Second, the payment screen's reset. Today it leaves the old text in preferences, and a restart reloads {"SourceKey":"campaign",...}, so the old payload comes back. After clearSource the preference holds "{}", the restart yields an empty object, and buildSourcePayload returns an empty payload because getString("SourceKey") throws and the catch returns it unfilled.

Existing callers keep working. sourceData stays a public mutable field, getInstance is unchanged, and direct assignments still compile and behave as before. Moving the push service and the payment screen over to the new calls is follow-up work in those files, and until then their behaviour is what it is today. The class header comment says the data is loaded once from preferences. I extend it to say the manager can also record and clear the source and writes those changes back, so it stays accurate.

Tests should pin down several things. A recorded source round-trips through the preference text into the same payload. A null expiry means isExpired is false, and a past expiry makes both isExpired true and buildSourcePayload null. clearSource leaves "{}" in preferences and an empty payload. Recording twice replaces all fields, including dropping an old ExpiryTime when the new expiry is null. Because the static block still uses the same literal through PREFS_KEY, previously saved data loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds campaign source data from push messages, loaded once from preferences when the class
- * initialises, and turns it into a small JSON payload for reporting.
+ * initialises, and turns it into a small JSON payload for reporting. New sources can be recorded
+ * and the held source cleared through the manager, which writes every change back to preferences.
  */
 package com.alnoro.jallator;
 
@@ -20,10 +21,43 @@
      */
     public JSONObject sourceData = null;
 
+    private static final String PREFS_KEY = "GCMSourceInPersistData";
+
     public static final GCMSourceManager instance;
 
     public static GCMSourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the held source with a new campaign source and writes it to preferences, so that it
+     * survives a restart. A null expiryTime stores no ExpiryTime, and the source then never expires.
+     */
+    public final void recordSource(String campaignTypeName, String sourceKey, String sourceValue,
+            Date receiveTime, Date expiryTime) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("CampaignTypeName", campaignTypeName);
+        data.put("SourceKey", sourceKey);
+        data.put("SourceValue", sourceValue);
+        data.put("ReceiveTime", receiveTime.getTime());
+        if (expiryTime != null) {
+            data.put("ExpiryTime", expiryTime.getTime());
+        }
+        this.sourceData = data;
+        persist();
+    }
+
+    /**
+     * Forgets the held source, both in memory and in preferences, so that an old campaign is not
+     * reported again after the next start.
+     */
+    public final void clearSource() {
+        this.sourceData = new JSONObject();
+        persist();
+    }
+
+    private void persist() {
+        PersistData.instance().putString(PREFS_KEY, this.sourceData.toString());
     }
 
     /**
@@ -44,6 +78,23 @@
     }
 
     /**
+     * Tells whether the held source carries an ExpiryTime, in epoch milliseconds, that lies in the
+     * past. Data without an ExpiryTime, or with one that cannot be read, does not count as expired.
+     */
+    public final boolean isExpired() {
+        JSONObject data = this.sourceData;
+        if (data == null || !data.has("ExpiryTime")) {
+            return false;
+        }
+        try {
+            return Calendar.getInstance().getTime().after(new Date(data.getLong("ExpiryTime")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null once the stored ExpiryTime, in epoch milliseconds, is in the past. Otherwise
      * the value of SourceKey becomes a key mapped to the value of SourceValue, plus ReceiveTime as
      * Date text; for example SourceKey "campaign" with SourceValue "spring" gives
@@ -51,15 +102,8 @@
      * was put so far.
      */
     public final JSONObject buildSourcePayload() {
-        Date time = Calendar.getInstance().getTime();
-        try {
-            if (this.sourceData.has("ExpiryTime")) {
-                if (time.after(new Date(this.sourceData.getLong("ExpiryTime")))) {
-                    return null;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isExpired()) {
+            return null;
         }
         JSONObject payload = new JSONObject();
         try {
@@ -77,7 +121,7 @@
         try {
             // With no stored value an empty object is used, so buildSourcePayload returns an empty
             // payload instead of failing.
-            String stored = PersistData.instance().prefs.getString("GCMSourceInPersistData", null);
+            String stored = PersistData.instance().prefs.getString(PREFS_KEY, null);
             if (stored != null) {
                 manager.sourceData = new JSONObject(stored);
             } else {
